Downloading a firmware package holds the whole file in memory, and in fact two copies of it, before anything is written, which is risky on low-memory phones. The package is also written straight to its final path before its MD5 is known to be right. An interrupted or corrupt download can therefore leave a damaged file that later checks reuse as if it were good, so that device stays stuck. Packages should download without being buffered whole, only verified ones should appear at the saved path, and a damaged saved package should be downloaded again. Existing error messages should stay.

The download has two weaknesses that meet in the same few functions. `downloadByUrl` turns the response body into a byte array with `StreamUtils.readBytes` and then passes `it.clone()` to `checkAndSave`, so the package exists in memory at least twice. `checkAndSave` then wraps that array in a `ByteArrayInputStream` and gives it to `FormatUtil.writeAndCheckMd5` together with the final `path`.

The memory cost is easy to work out. For a package of 5,242,880 bytes, the array and its clone alone take 10,485,760 bytes of heap, and the clone serves no purpose, because nothing modifies the first array. With a stream copied through one buffer of `1024 * 8` bytes, the same package needs 8,192 bytes of buffer in our code, however large the package is.

The second weakness is worse, because it can last. `writeAndCheckMd5` receives the final path, so it probably writes there first and compares afterwards. If the process dies halfway, or the MD5 differs, a bad file may remain at that path. I have not confirmed whether the helper deletes the file on a mismatch, but it certainly cannot do so after the process has been killed.

A leftover file matters because of the reuse test in `refreshAndDownload`. When the saved record and the server agree on `fileMD5`, the only questions asked are `file.exists()` and `file.isFile`. A truncated file answers both with true. This needs a saved record for the same MD5, and that is exactly the situation when a package file was deleted and is being downloaded again.

As an example, take a record whose `fileMD5` equals the server's, where `path` holds only 300,000 bytes of an 800,000-byte package. Today the condition is true and `Observable.just(bean)` is returned, so the damaged package goes on to the next step, which is probably the unzip. Every later check takes the same branch, so the device never recovers by itself. With a content check, the condition is false, the record's `localid`, `userid` and `mac` are copied to the server bean, and the package is fetched again.

So I want two guarantees: a file appears at `path` only after it has been verified, and a saved file is reused only if its content still matches. The first prevents new damage. The second repairs installations that already hold a bad file, which a change to the download alone would leave stuck.

For the first guarantee, I copy the body to a temporary file in the package's own folder, check its MD5, and then call `renameTo` with the final path. Keeping the temporary file in that folder keeps the rename within one file system, where it replaces an existing file in a single step. If `renameTo` returns false, the chain gets an error, because otherwise the database would record a path with no verified file behind it.

The temporary name comes from `File.createTempFile`, not from a fixed suffix on the MD5. Both `DevicesPresenter` and `LegDevicesPresenter` start the download on a new `EmsUpgradeModel`, so two devices that need the same firmware could probably download it at the same time. With a shared temporary name, they would write into each other's file. With unique names, each download verifies its own bytes, and the later rename just puts an identical package in place.

I considered keeping `writeAndCheckMd5` and pointing it at the temporary file. However, it is called here only with a `ByteArrayInputStream`, and the reuse test needs a check that does not write anything. One small private helper, `matchesMd5`, serves both places: it reads a file in chunks through `MessageDigest` and compares the hex string. It also means that the download is verified from what can be read back from the file, not from what was received. The price is one extra read of the file, which is small next to the network transfer.

The comparison ignores letter case, since the server may send upper-case or lower-case hex and the old helper's rule is not something I want to tighten by accident. I assume that `fileMD5` is the plain MD5 of the package bytes, as the name of the old helper suggests. That still has to be checked against `FormatUtil`, because a different digest input would now reject every package.

The failure cases keep their messages. An empty body still ends in "checkAndSave inputstream null", now decided by the number of copied bytes being 0, and a wrong digest still ends in "downloadByUrl MD5 check error!". The one difference for an empty body is that the package folder may already have been created by then. A read error in the middle of the transfer throws out of `checkAndSave` and reaches the subscriber through `flatMap`, much as an error from `readBytes` in `map` does today.

Cleaning up belongs in a `finally` block, so the temporary file goes away after an empty body, a mismatch, a failed rename or an exception. After a successful rename the temporary name no longer exists, and `delete()` simply returns false. A killed process can still leave a `.part` file behind. I accept that, because such a file is never recorded as `path`, whereas removing unknown `.part` files could break a parallel download.

The stream must stay open until the copy is finished, and `checkAndSave` does all its work before it returns its `Observable`. Wrapping the call in `use` inside `flatMap` is therefore safe, and it closes the body on every outcome. One thing outside this class still needs checking: unless `downloadWatchpackage` is declared with Retrofit's `@Streaming`, Retrofit probably buffers the body itself. Our own two copies disappear either way, but the full memory benefit depends on that annotation.

Tests should use a temporary directory and a fake service. They should pin down that a correct body ends at `path` with `updateType` 1, and that a wrong body leaves any earlier file at `path` untouched, leaves no `.part` file and gives the existing MD5 message. An empty body should give its own message. For reuse, an intact saved file should cause no download, while a truncated file and a missing file should each cause one, with the saved `localid` carried over.

@@ -19,16 +19,17 @@
 import com.fenvatia.scale.logic.bean.HardwareUpgradeBean
 import com.fenvatia.scale.logic.bean.LocalDevicesBean
 import com.fenvatia.scale.ui.base.BaseModel
-import com.fenvatia.utils.common.FormatUtil
-import com.fenvatia.utils.common.StreamUtils
 import com.fenvatia.utils.common.StringUtils
 import com.fenvatia.utils.common.ZipUtils
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 
-import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.security.MessageDigest
 
 import timber.log.Timber
 
@@ -111,51 +112,84 @@
      */
     private fun downloadByUrl(context: Context, bean: HardwareUpgradeBean): Observable<HardwareUpgradeBean> {
         Timber.d("otadev:downloadByUrl ${bean.hexFileUrl}")
-        // The whole response body is read into memory in 8 KB chunks (1024 * 8 bytes). A copy of
-        // the array is then passed to checkAndSave.
+        // The response body is passed on as a stream and never collected in memory here.
+        // checkAndSave has read all it needs by the time it returns, so the stream can be closed
+        // right after the call.
         return Observable.just(bean.hexFileUrl)
                 .flatMap {
                     getRetrofitService(EmsHttpService::class.java)
                             .downloadWatchpackage(bean.hexFileUrl)
-                            .map { StreamUtils.readBytes(it.byteStream(), 1024 * 8) }
-                            .flatMap { checkAndSave(context, bean, it.clone()) }
+                            .flatMap { body -> body.byteStream().use { input -> checkAndSave(context, bean, input) } }
                 }
     }
 
     /**
      * 校验md5并保存
      */
-    private fun checkAndSave(context: Context, bean: HardwareUpgradeBean, byteStream: ByteArray): ObservableSource<HardwareUpgradeBean> {
+    private fun checkAndSave(context: Context, bean: HardwareUpgradeBean, input: InputStream): ObservableSource<HardwareUpgradeBean> {
         Timber.d("otadev:checkAndSave checkAndSave")
-        if (byteStream.isNotEmpty()) {
-            // Each package is stored as <external files>/fenvatia/emsupgrade/<md5>/<md5>, so every
-            // MD5 gets its own folder, and decodeZipFile unzips into that folder. A null external
-            // files dir throws here because of !!.
-            val path = context.getExternalFilesDir(null)!!.absolutePath + "/fenvatia/emsupgrade/" + bean.fileMD5 + "/" + bean.fileMD5
-            val fileDir = File(path).parentFile
-            if (!fileDir.exists()) {
-                // b is true only when the folder was missing and could not be created.
-                val b = !fileDir.mkdirs()
-                if (b) {
-                    return Observable.error(Throwable("checkAndSave fileDir.mkdirs() false!"))
-                }
-            }
+        // Each package is stored as <external files>/fenvatia/emsupgrade/<md5>/<md5>, so every
+        // MD5 gets its own folder, and decodeZipFile unzips into that folder. A null external
+        // files dir throws here because of !!.
+        val path = context.getExternalFilesDir(null)!!.absolutePath + "/fenvatia/emsupgrade/" + bean.fileMD5 + "/" + bean.fileMD5
+        val fileDir = File(path).parentFile
+        if (!fileDir.exists()) {
+            // b is true only when the folder was missing and could not be created.
+            val b = !fileDir.mkdirs()
+            if (b) {
+                return Observable.error(Throwable("checkAndSave fileDir.mkdirs() false!"))
+            }
+        }
+        // The body goes to a temporary file in the same folder first, so an interrupted or corrupt
+        // download never shows up at the final path. The name is unique because two devices may
+        // download the same package at the same time.
+        val tempFile = File.createTempFile("package", ".part", fileDir)
+        try {
             Timber.d("otadev:downloadByUrl byteStream start writefile ${bean.fileMD5}")
-            val MD5check = FormatUtil.writeAndCheckMd5(ByteArrayInputStream(byteStream), path, bean.fileMD5)
-            // Only a file matching fileMD5 gets its path and updateType 1 and is saved with
-            // createOrUpdate. A mismatch becomes an error.
-            if (MD5check) {
-                Timber.d("otadev:downloadByUrl MD5 check!")
-                bean.path = path
-                bean.updateType = 1
-                val rows = EmsSimpleDbManager(EmsConfig.getContext()).createOrUpdate(bean);
-                Timber.d("otadev:downloadPackage update!!$bean updateint:$rows EmsConfig.getContext():${EmsConfig.getContext()}")
-                return Observable.just(bean)
-            }
-            return Observable.error(Throwable("downloadByUrl MD5 check error!"))
-        } else {
-            return Observable.error(Throwable("checkAndSave inputstream null"))
-        }
+            val length = FileOutputStream(tempFile).use { output -> input.copyTo(output, BUFFER_SIZE) }
+            if (length == 0L) {
+                return Observable.error(Throwable("checkAndSave inputstream null"))
+            }
+            // Only a file matching fileMD5 is moved to the final path, gets its path and
+            // updateType 1 and is saved with createOrUpdate. A mismatch becomes an error.
+            if (!matchesMd5(tempFile, bean.fileMD5)) {
+                return Observable.error(Throwable("downloadByUrl MD5 check error!"))
+            }
+            Timber.d("otadev:downloadByUrl MD5 check!")
+            if (!tempFile.renameTo(File(path))) {
+                return Observable.error(Throwable("checkAndSave tempFile.renameTo() false!"))
+            }
+            bean.path = path
+            bean.updateType = 1
+            val rows = EmsSimpleDbManager(EmsConfig.getContext()).createOrUpdate(bean);
+            Timber.d("otadev:downloadPackage update!!$bean updateint:$rows EmsConfig.getContext():${EmsConfig.getContext()}")
+            return Observable.just(bean)
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone then.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * 校验文件的md5
+     *
+     * Anything but a regular file does not match. The case of the hex digits is ignored.
+     */
+    private fun matchesMd5(file: File, md5: String): Boolean {
+        if (!file.isFile) {
+            return false
+        }
+        val digest = MessageDigest.getInstance("MD5")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var length = input.read(buffer)
+            while (length != -1) {
+                digest.update(buffer, 0, length)
+                length = input.read(buffer)
+            }
+        }
+        val actual = digest.digest().joinToString("") { String.format("%02x", it) }
+        return actual.equals(md5, ignoreCase = true)
     }
 
     /**
@@ -173,15 +207,15 @@
         // Observable, meaning no new firmware.
         if (hasUrl && hasMD5) {
             // The same MD5 means the same package. The saved file is reused if it still exists as
-            // a regular file. Otherwise it is downloaded again with the saved record's localid,
-            // userid and mac copied onto it.
+            // a regular file and its content still has that MD5. A missing or damaged file is
+            // downloaded again with the saved record's localid, userid and mac copied onto it.
             if (bean != null && bean.fileMD5 == netupgradeBean.fileMD5) {
                 val file = File(bean.path)
-                if (file.exists() && file.isFile) {
+                if (matchesMd5(file, bean.fileMD5)) {
                     Timber.d("otadev:更新数据文件，本地有了....")
                     return Observable.just(bean)
                 } else {
-                    Timber.d("otadev:本地文件被删除....重新下载")
+                    Timber.d("otadev:本地文件被删除或已损坏....重新下载")
                     netupgradeBean.localid = bean.localid
                     netupgradeBean.userid = bean.userid
                     netupgradeBean.mac = bean.mac
@@ -226,6 +260,12 @@
     companion object {
 
         /**
+         * Chunk size in bytes for writing a package to disk and for reading it back to check its
+         * MD5.
+         */
+        private const val BUFFER_SIZE = 1024 * 8
+
+        /**
          * The user id comes from EmsConfig's current user. An empty stored string yields a default
          * LocalDevicesBean, and any other string is parsed as JSON.
          */
